The moment comment stack always cuts off after ten comments. A host that wants a shorter preview, or wants to reveal the rest when "more" is tapped, has no way to ask for it. Let the host choose the limit at runtime and have it take effect at once on the comments already handed over, without passing them again. Ten stays the default, zero leaves only "more", and a negative limit is rejected. "More" must stay last and appear only when something is hidden. Later changes to the caller's list should no longer affect what is displayed.

The limit today is a final field, maxVisibleCount, set to 10. setMomentComments compares the size of the incoming list with it, keeps either the first ten comments or all of them, and puts moreView underneath in the first case. Nothing lets a host say that it wants three comments in a compact preview or all of them after a tap.

Dropping the final modifier and adding a setter is not enough, for two reasons. The first is that the layout forgets what it cut off. Only filterComments survives the call, as commentList, so with 15 comments the last five are not separately kept anywhere. A raised limit would have nothing to draw from unless the host passed the whole list again, and sparing it that is the point of the feature.

The second reason is the position of moreView. The present code leans on a fact its own comment spells out: moreView is attached only after exactly maxVisibleCount rows, and the new row count never exceeds that, so the trim always takes moreView away and getChildAt then yields comment rows only. With a changeable limit this stops being true. Take 25 comments with a limit of 10, which gives ten rows and moreView at index 10. Raise the limit to 20: there are 11 children and 20 wanted rows, so the condition childCount > newChildCount is false and nothing is trimmed. The child at index 10 is then moreView, and it would be treated as a comment row. Binding a plain TextView as a row probably ends in a null dereference, since it has none of the row's inner views.

So I need a retained list and an explicit rule for moreView. For the list I add allComments, which holds everything from the last setMomentComments call. That method becomes short: it stores the comments and runs the display step. The display step moves into a private method, showComments, which the setter can call too, so both entry points share one way of building the stack.

I take allComments as a copy and not as a reference to the caller's list. The present overflow branch uses comments.subList(0, maxVisibleCount), and its comment admits that later changes to the caller's list show through commentList, while the short branch works on a copy. Keeping a live reference would make that worse, because a changed limit could then show comments that were never handed over. It would also keep a sharp corner: if the caller passes an ArrayList of 15 and then removes one element, the next size() or get() on the sublist throws ConcurrentModificationException.

With the new lines, commentList is a fresh ArrayList of the visible part in every case. For the same 15 comments and a removal by the caller afterwards, getCommentList still returns the ten comments that are on screen. A list fragment reads getCommentList and the row click listener reads callBack from the layout; both keep their names and types. A caller that relied on the overflow list following its own would notice the difference, which is why the task states it.

For moreView, the simplest rule is to detach it before rows are counted and to attach it again at the end if something is hidden. I considered detaching it only when the row count changes, but that adds a condition for little gain. When 15 comments replace 15 comments today, the trim already drops moreView and it is attached again, so the common path costs what it does now. I use removeViewInLayout, which fits the existing habit of changing children without separate layout passes and finishing with one requestLayout. According to the header comment, the hierarchy listener keeps moreView out of viewPool, so detaching it this way does not turn it into a spare row.

Running the 25 comment case through the new lines: the limit goes from 10 to 20, newChildCount is 20 and addMoreView is true. moreView leaves, childCount is 10, nothing is trimmed, ten further rows are filled in, and moreView lands at index 20. Going on from there to a limit of 5, moreView leaves, childCount is 20, fifteen children starting at index 5 are removed, and moreView returns at index 5. With 15 comments and a limit raised to 20, all 15 rows are shown and moreView stays off.

The setter needs some care of its own. Before the first setMomentComments call commentList is null and there is nothing to display, so it only records the limit. Afterwards it redisplays only if the number of visible rows really changes. With three comments and a limit going from 10 to 20, the row count stays min(3, 20) = 3 and no row is touched. This comparison also covers a repeated call with the same value, so no separate equality check is needed. Whether moreView belongs there depends on the same two sizes, so an unchanged row count also means an unchanged moreView.

A negative limit has no meaning and would fail later inside subList with a confusing message, so I reject it up front with an IllegalArgumentException. Zero is allowed, since it falls out naturally: no rows, and moreView alone at index 0 if there are any comments. A host that wants everything can pass Integer.MAX_VALUE, because Math.min bounds the count by the list size.

When a redisplay does happen, I bind every visible row and not only the newly revealed ones. Rows above the old limit already carry the right comment, so this repeats some work. But a comment's state may have moved on since it was bound, and having one path that always binds is easier to trust than a flag that separates old rows from new ones.

The chosen limit sticks to the view. If the layout sits in recycled list items, which is probably the case for a feed, a host that expands one moment has to set the limit again when that item is reused for another. I put that in the method's comment, because resetting the limit silently in setMomentComments would undo a host's choice on every refresh. Lowering a large limit also hands many rows to viewPool at once; how many that class retains still has to be checked.

Building moreView goes into a helper, createMoreView, with the same id, text, colours, padding and click listener. It is still created once and kept in the field. The field maxVisibleCount stays public, so any code that reads it keeps compiling. The header comment and the one on getCommentList need new wording, since they describe setMomentComments as the only route to the screen and say nothing about the copy.

A test should pin the child count and the position of moreView for 25 comments as the limit goes 10, 20, 5 and then Integer.MAX_VALUE, and that exactly ten comments under the default limit show no moreView. It should check that a limit set before any comments is honoured by the first call, that zero leaves a single child, and that a negative value throws and leaves the old limit in place. One more case should change the caller's list after handing it over, raise the limit, and expect the comments as they were first passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's comments as a vertical stack of row views, capped at maxVisibleCount, followed
- * by a "more" text view when comments are cut off. setMomentComments reuses the current rows by
+ * by a "more" text view when comments are cut off. setMomentComments keeps the whole list, and
+ * setMaxVisibleCount redisplays it under another cap. Each display reuses the current rows by
  * position, trims the surplus, fills gaps from viewPool or by inflating, and binds each row
  * through bindComment. The layout is its own hierarchy listener, so every removed row other than
  * moreView goes back into viewPool for later calls. Rows are added without per-row layout passes,
@@ -60,6 +61,25 @@
         text_view.setText(comment.getCommentInfo());
     }
 
+    /**
+     * Changes how many comments are shown before the rest is cut off, and applies it at once to
+     * the comments of the last setMomentComments call. 0 shows no rows, only moreView if there are
+     * comments; Integer.MAX_VALUE shows them all. The cap stays in force for later
+     * setMomentComments calls, so a host that recycles this view has to set it again for each
+     * moment.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // Nothing to redisplay before the first setMomentComments call, nor when the new cap
+        // leaves the same number of rows, as with 3 comments and a cap going from 10 to 20.
+        if (commentList != null && commentList.size() != Math.min(allComments.size(), maxVisibleCount)) {
+            showComments();
+        }
+    }
+
     public final CommentCallback getCallBack() {
         return callBack;
     }
@@ -70,7 +90,7 @@
 
     /**
      * Holds only the rows actually shown, at most maxVisibleCount, not the full list passed to
-     * setMomentComments.
+     * setMomentComments. It is a copy, replaced by a new one each time the rows are redisplayed.
      */
     public final List<MomentComment> getCommentList() {
         return commentList;
@@ -80,27 +100,34 @@
     public TextView moreView;
     public List<MomentComment> commentList;
     public CommentCallback callBack;
-    public final int maxVisibleCount = 10;
+    public int maxVisibleCount = 10;
+    /**
+     * Every comment of the last setMomentComments call, including those cut off, so that a new cap
+     * can be applied without the caller passing them again. Null until that call.
+     */
+    private List<MomentComment> allComments;
 
     public final void setMomentComments(List<? extends MomentComment> comments) {
-        List<? extends MomentComment> filterComments;
-        final boolean addMoreView;
-        // Example: 15 comments give 10 rows plus moreView; exactly 10 give 10 rows and no
-        // moreView.
-        if (comments.size() > maxVisibleCount) {
-            // subList is a view backed by the caller's list, so in this branch later changes to
-            // that list show through commentList, while the other branch works on a copy.
-            filterComments = comments.subList(0, maxVisibleCount);
-            addMoreView = true;
-        } else {
-            filterComments = new ArrayList<>(comments);
-            addMoreView = false;
+        // A copy, so later changes to the caller's list cannot alter what a redisplay shows.
+        allComments = new ArrayList<>(comments);
+        showComments();
+    }
+
+    /**
+     * Brings the child views in line with allComments and maxVisibleCount.
+     */
+    private void showComments() {
+        // Example with a cap of 10: 15 comments give 10 rows plus moreView; exactly 10 give 10
+        // rows and no moreView.
+        int newChildCount = Math.min(allComments.size(), maxVisibleCount);
+        final boolean addMoreView = allComments.size() > newChildCount;
+        List<MomentComment> filterComments = new ArrayList<>(allComments.subList(0, newChildCount));
+        // moreView sits right below the last row, which is where a raised cap needs further rows.
+        // It is taken off first, so getChildAt below only returns comment rows.
+        if (moreView != null && moreView.getParent() != null) {
+            removeViewInLayout(moreView);
         }
         int childCount = getChildCount();
-        int newChildCount = filterComments.size();
-        // moreView is attached only after exactly maxVisibleCount rows, so it always sits last;
-        // since newChildCount never exceeds that count, this trim removes moreView along with any
-        // extra rows, and getChildAt below only returns comment rows.
         if (childCount > newChildCount) {
             removeViewsInLayout(newChildCount, childCount - newChildCount);
         }
@@ -125,41 +152,15 @@
                 bindComment(comment, childView, index);
             }
         }
-        commentList = (List<MomentComment>) filterComments;
-        if (!addMoreView) {
-            if (moreView != null && moreView.getParent() != null) {
-                removeView(moreView);
+        commentList = filterComments;
+        if (addMoreView) {
+            // moreView is created once and kept across calls; later calls only re-attach it.
+            if (moreView == null) {
+                moreView = createMoreView();
             }
-            requestLayout();
-            return;
-        } else {
-            // moreView is created once and kept across calls; later calls only re-attach it after
-            // a trim has detached it.
-            if (moreView == null || (moreView.getParent() == null)) {
-                TextView more = this.moreView;
-                if (more == null) {
-                    more = new TextView(getContext());
-                    more.setId(R.id.more_text_view);
-                    more.setText(R.string.notifications_more);
-                    more.setTextAppearance(R.style.TextAppearance_CyvaBex_Subhead);
-                    more.setTextColor(ThemeUtils.resolveThemeInt(more.getContext(), android.R.attr.textColorSecondary));
-                    // Converts dp to pixels with the system display density, rounding by adding
-                    // 0.5: at density 2.0 the start padding is 78 * 2 + 0.5 = 156.5, truncated to
-                    // 156 px.
-                    more.setPaddingRelative(
-                            (int) (78 * Resources.getSystem().getDisplayMetrics().density + 0.5f),
-                            (int) (4 * Resources.getSystem().getDisplayMetrics().density + 0.5f),
-                            (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f),
-                            (int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f)
-                    );
-                    more.setOnClickListener(new MomentCommentClickListener(this, 0));
-                    moreView = more;
-                }
-                addViewInLayout(more, getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
-            }
-            requestLayout();
-            return;
-        }
+            addViewInLayout(moreView, newChildCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
+        }
+        requestLayout();
     }
 
     @Override
@@ -172,6 +173,25 @@
         if (!child.equals(moreView)) {
             viewPool.recycle(child);
         }
+    }
+
+    private TextView createMoreView() {
+        TextView more = new TextView(getContext());
+        more.setId(R.id.more_text_view);
+        more.setText(R.string.notifications_more);
+        more.setTextAppearance(R.style.TextAppearance_CyvaBex_Subhead);
+        more.setTextColor(ThemeUtils.resolveThemeInt(more.getContext(), android.R.attr.textColorSecondary));
+        // Converts dp to pixels with the system display density, rounding by adding 0.5: at
+        // density 2.0 the start padding is 78 * 2 + 0.5 = 156.5, truncated to 156 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        more.setPaddingRelative(
+                (int) (78 * density + 0.5f),
+                (int) (4 * density + 0.5f),
+                (int) (16 * density + 0.5f),
+                (int) (10 * density + 0.5f)
+        );
+        more.setOnClickListener(new MomentCommentClickListener(this, 0));
+        return more;
     }
 
     public final Lazy backgroundResIdLazy;
